When the mark lines are shown, the progress bar marks the minimum and maximum positions but never the trim value that lies between them. A user can see the limits but not the setting they apply to. Let a caller choose a colour for a mark at the trim position. The mark should appear only while mark lines are shown and trim is positive, be centred on the trim's position, stay inside the bar at both ends, and never cover the red marks. Callers that choose no colour must get exactly today's drawing and reported offsets.

With showMarkLine set, the drawer adds red marks for minProgress and maxProgress. It also receives trim, but uses it only as a condition: the left mark needs minProgress below a positive trim, and the right mark needs maxProgress above it. So the value that decides whether the limits are shown is never drawn itself. Someone looking at the bar sees two limits and cannot tell how close the setting is to either of them.

The class already holds everything needed to place such a mark. The left mark turns a progress value into pixels by subtracting startProgress, dividing by allProgress and multiplying by the width. If trim goes through the same conversion, it lands on the same scale as minProgress, so the distance between the two marks means something. I would not use the foreground's scale, because the class comment says only that its width follows curProgress over allProgress, with no mention of startProgress.

The new mark has to be optional. An existing screen may rely on seeing only two marks, and a third would be a visible change that nobody there asked for. I therefore add a constructor parameter, trimMarkColor, whose default is Color.Unspecified, and draw the mark only when the colour is specified. One parameter then answers both whether to draw and in what colour. A separate Boolean would allow the odd combination of an enabled mark with no chosen colour. Color.Unspecified is also the usual Compose way to say that no colour was given, so a nullable Color is unnecessary.

The parameter goes last, after maxOffset. A constructor call that passes its arguments by position then keeps the same meaning for each of them, and a call with named arguments is unaffected as well. Both kinds of call get the default when they are compiled again and follow the same drawing path as today.

The horizontal anchor needs a decision. The left mark starts at its computed position and extends to the right by markLineHeight, which is the mark's width despite its name. That suits a limit, but trim is a single point, so I centre its mark by subtracting half of markLineHeight. Starting the mark at the trim's position would shift it to the right by half its width, which is noticeable when the mark is thick.

Take a width of 300, startProgress 10, allProgress 200, markLineHeight 4, minProgress 50 and trim 110. Today the left mark is drawn at 40/200*300 = 60, and nothing shows where 110 is. With a specified trimMarkColor, the centre is 100/200*300 = 150, the offset is 148, and the mark covers 148 to 152. The left mark still starts at 60 and minOffset still receives 60. With the colour left out, the output for these values is the same as today.

Centring alone would push the mark outside the bar near the ends. With the same numbers and trim 10, the raw offset is 0 - 2 = -2, so half of the mark would fall to the left of the bar. With trim 210 the raw offset is 298, and the mark would run to 302. I limit the offset to the width minus markLineHeight and then to zero, which gives 0 and 296 for these two inputs. A trim below startProgress also ends up at the left edge.

The order of those two limits matters. If the bar is narrower than the mark, for example width 3 with markLineHeight 4, the upper limit is -1. A single coerceIn call would throw there, because its maximum would be below its minimum. Calling coerceAtMost first and coerceAtLeast second gives 0 instead, which is an acceptable result for a bar that small. A draw pass can run while a layout is still very narrow, so I do not want an exception to be possible at that point.

An allProgress of zero needs no special handling. The numerator is converted to Float before the division, so the result is infinite or NaN and nothing throws. A positive infinity is limited to the right edge and a negative one to the left edge. A NaN passes through both limits, because its comparisons are false, and the left mark's formula can produce a NaN offset in the same way when minProgress equals startProgress.

Marks can overlap when the values are close. With trim 52 in the same example, the trim mark covers 61 to 65, while the left mark covers 60 to 64. The limits are the more important information, so the trim mark is drawn first and the red marks are painted over it. Here one pixel of the trim mark stays visible beside the red one. Drawing it last would hide most of the limit that the user is about to reach.

A third mark would also mean a third copy of the same long drawRect call, in which only the colour and the x offset vary. I move that call into a private extension on ContentDrawScope, drawMarkLine, which takes those two values. The red marks pass Color.Red with the offsets they already compute, and the width, full height, alpha, style and blend mode are the same as before. The remark that markLineHeight serves as the width moves there too, since it now applies to all three marks.

I leave minOffset and maxOffset alone. They report the positions of the red marks, and the trim mark must not write to either of them, because a caller probably uses them to place something next to the limits. I also do not add a third state for the trim offset, since showing the mark does not require one. The class comment currently says that each mark it draws writes its position, which would no longer be true, so it has to speak of the red marks only and mention the trim mark separately.

A test should draw into a scope of known size and check the rectangles. Without a trim colour, only the background, the foreground and the qualifying red marks should appear, with the same offsets in both states. With a colour, trim 110 should give an offset of 148, and trims 10 and 210 should give 0 and 296. Zero trim or showMarkLine false should give no trim mark. The trim 52 case should confirm that the red mark is painted later, and a width of 3 should confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar in a draw-with-content pass. It paints a background over the
  * whole size, then a foreground whose width follows curProgress over allProgress. When
- * showMarkLine is set, it adds red marks at the minProgress and maxProgress positions. Each mark
- * it draws also writes its x position into minOffset or maxOffset, float states held outside this
- * class, so they always match the last drawn marks.
+ * showMarkLine is set, it adds red marks at the minProgress and maxProgress positions, and a mark
+ * at the trim position when trimMarkColor is specified. Each red mark it draws also writes its x
+ * position into minOffset or maxOffset, float states held outside this class, so they always match
+ * the last drawn red marks. The trim mark writes no state.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.isSpecified
 
 class ProgressMarkDrawer(
     private val backGroundColor: Color,
@@ -29,6 +31,8 @@
     private val endProgress: Int,
     private val minOffset: MutableFloatState,
     private val maxOffset: MutableFloatState,
+    // Color.Unspecified means that no trim mark is drawn.
+    private val trimMarkColor: Color = Color.Unspecified,
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(thisDrawWithContent: ContentDrawScope) {
         // The background is painted first, so the foreground and marks drawn after it sit on top.
@@ -64,6 +68,25 @@
             blendMode = DrawScope.DefaultBlendMode,
         )
         if (showMarkLine) {
+            // The trim mark is optional and needs a positive trim, as the red marks do. It is drawn
+            // first, so a red mark that overlaps it stays fully visible.
+            if (trimMarkColor.isSpecified && trim > 0) {
+                // The mark is centred on the trim's position, on the same scale as the red marks.
+                // For example, width 300, start 10, trim 110, all 200 and markLineHeight 4 give
+                // 100/200*300 - 2 = 148, so the mark spans 148 to 152.
+                val centredOffsetX =
+                    (trim - startProgress).toFloat() /
+                            allProgress *
+                            thisDrawWithContent.size.width -
+                            markLineHeight / 2
+                // Near either end the mark is kept inside the bar. The left edge is applied last,
+                // so it wins when the bar is narrower than the mark.
+                val trimMarkLineOffsetX =
+                    centredOffsetX
+                        .coerceAtMost(thisDrawWithContent.size.width - markLineHeight)
+                        .coerceAtLeast(0.0f)
+                thisDrawWithContent.drawMarkLine(trimMarkColor, trimMarkLineOffsetX)
+            }
             // The left mark needs a positive trim and minProgress below it. When this fails,
             // minOffset keeps whatever value it had before.
             if (minProgress < trim && trim > 0) {
@@ -78,25 +101,7 @@
                     leftMarkLineOffsetX = (minProgress - startProgress).toFloat() / allProgress * thisDrawWithContent.size.width
                     minOffset.floatValue = leftMarkLineOffsetX
                 }
-                // markLineHeight is used as the mark's width, and the mark spans the bar's full
-                // height.
-                thisDrawWithContent.drawRect(
-                    color = Color.Red,
-                    topLeft =
-                        Offset(
-                            x = leftMarkLineOffsetX,
-                            y = 0.0f,
-                        ),
-                    size =
-                        Size(
-                            markLineHeight,
-                            thisDrawWithContent.size.height,
-                        ),
-                    alpha = 1.0f,
-                    style = Fill,
-                    colorFilter = null,
-                    blendMode = DrawScope.DefaultBlendMode,
-                )
+                thisDrawWithContent.drawMarkLine(Color.Red, leftMarkLineOffsetX)
             }
             // The right mark mirrors the left rule: it needs a positive trim and maxProgress above
             // it. When this fails, maxOffset is left unchanged.
@@ -118,24 +123,28 @@
                                 markLineHeight
                     maxOffset.floatValue = rightMarkLineOffsetX
                 }
-                thisDrawWithContent.drawRect(
-                    color = Color.Red,
-                    topLeft =
-                        Offset(
-                            rightMarkLineOffsetX,
-                            0.0f,
-                        ),
-                    size =
-                        Size(
-                            markLineHeight,
-                            thisDrawWithContent.size.height,
-                        ),
-                    alpha = 1.0f,
-                    style = Fill,
-                    colorFilter = null,
-                    blendMode = DrawScope.DefaultBlendMode,
-                )
+                thisDrawWithContent.drawMarkLine(Color.Red, rightMarkLineOffsetX)
             }
         }
     }
+
+    // markLineHeight is used as the mark's width, and the mark spans the bar's full height.
+    private fun ContentDrawScope.drawMarkLine(
+        color: Color,
+        offsetX: Float,
+    ) {
+        drawRect(
+            color = color,
+            topLeft = Offset(offsetX, 0.0f),
+            size =
+                Size(
+                    markLineHeight,
+                    size.height,
+                ),
+            alpha = 1.0f,
+            style = Fill,
+            colorFilter = null,
+            blendMode = DrawScope.DefaultBlendMode,
+        )
+    }
 }
